LinearButtonsContainer takes its icon size, label color and side margin from XML attributes only. A screen that creates the view in code, or that has to switch its look at runtime, cannot change any of them. Setting the icon size or label color on the individual buttons does not help, because the next refresh overwrites both. Callers should be able to change each of the three values from code at any time. Buttons already shown should follow the new value, and later refreshes should keep it. Views that never use this must look and behave as they do now.

The container owns three styling values: `iconSize`, `labelColor` and `defaultMargins`. All three are private, and the last two are `val`s, so they are fixed once construction ends. `iconSize` is already a `var`, but nothing outside the class can assign it. A view built with only a `Context` therefore stays on the defaults, and a view inflated from XML stays on whatever its attributes said.

The obvious workaround is to style the models in the list that `getButtonList` returns, but that fails. `refreshButtons` walks the list and writes the container's `iconSize` and `labelColor` onto every model. Suppose the container has the default icon size of 32 and a caller sets 48 on one button before refreshing. Under the present lines that button ends up at 32 again. The overwrite makes sense, since a row of buttons should look uniform, so the missing piece is a way to change the container's own value.

I add three public functions: `setIconSize`, `setLabelColor` and `setSideMargins`. With the same container, `setIconSize(48)` stores 48, copies it onto every model in `buttons` and rebinds the adapter. A later `refreshButtons` copies 48 again, because it reads the same field. If the caller never calls these functions, the fields keep the values they received during construction, and `refreshButtons` writes exactly what it writes today.

I considered making the three fields public properties with custom setters. In Kotlin an assignment inside `init` goes through a custom setter, so reading the attributes would trigger a restyle in the middle of construction. A property with a custom setter and a backing field also needs an initializer, which `labelColor` and `defaultMargins` do not have. Private fields with separate functions avoid both problems, and the attribute reading in `init` can stay as it is. The two `val`s only have to become `var`s.

The simplest body for each function would be to store the value and call `refreshButtons`, but that is not safe. `refreshButtons` calls `setButtonsMargin` with the list size before padding, and the list then grows to four. After one refresh with three real buttons the list holds four entries, so a second refresh would pass 4 to `setButtonsMargin` and switch the row to full width. Changing a label color must not change the layout. I therefore move the loop over the models into `applyStyle`, which `refreshButtons` and the new `restyleButtons` share, and `restyleButtons` does nothing more than apply the style and notify the adapter.

The margin needs similar care, because `setButtonsMargin` only acts when `numberOfButtons` is at least 4. Passing `buttons.size` from `setSideMargins` would be wrong for the same padding reason. I keep the count that last caused the full width layout in `fullWidthButtons`. It starts at 0 and is written only inside the `numberOfButtons >= 4` branch, and `setSideMargins` passes it back to `setButtonsMargin`. The field is declared before `init`, so a write made during construction is not reset afterwards.

Two inputs show the effect. With four buttons refreshed, `fullWidthButtons` is 4, so `setSideMargins(24)` applies 24 pixels on each side immediately. With three buttons on a container that has never been full width, `fullWidthButtons` is 0, the branch is skipped and the narrower layout stays. The 24 is still stored, so a later refresh with four buttons uses it. If a row was full width and is then refreshed with three buttons, the branch does not run and the full width parameters stay in place. `fullWidthButtons` is then still 4, so a new margin reaches the layout that is really in use.

Calling a setter before the first refresh is also fine. The models already in `buttons` get the value, and any model added later receives it when `refreshButtons` runs. One limit remains: `getButtonList` returns the live list, so after a first refresh a rebind can also show models that were added but not refreshed yet. Callers should still call `refreshButtons` after changing the list, and the new functions do not replace it.

Existing callers should not notice anything. Elsewhere in the program `PixHomeProvider` reads only `INITIAL_ZERO`, and `LinearButtonsBinding` holds the container as a field, so neither is affected by additional functions. Two comments need to change. The one above the model loop speaks of attribute values, which is no longer accurate once code can change them, and the description at the top should mention the runtime option.

A test should refresh with several buttons, call `setIconSize(48)` and `setLabelColor`, and check the models both immediately and after another refresh. For margins it should cover four buttons, where the layout parameters change at once, and three buttons, where the width must not change even though the list has been padded. A last case should set a margin while the row is narrow, then refresh with four buttons and expect the stored margin.

@@ -4,7 +4,8 @@
  * seeds the adapter with placeholder entries and builds a GridLayoutManager. Callers first add
  * models to the list returned by getButtonList and then call refreshButtons. That call copies the
  * icon size and label color onto each model, pads the list with placeholders and rebinds every
- * cell.
+ * cell. The icon size, label color and side margin can also be changed from code after
+ * construction, which updates the buttons already shown.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.linearbuttons.nativeView
 
@@ -50,8 +51,13 @@
      */
     var defaultButtons: Int = 3
     private var iconSize = 32
-    private val labelColor: Int
-    private val defaultMargins: Int
+    private var labelColor: Int
+    private var defaultMargins: Int
+    /**
+     * Button count that last switched the RecyclerView to full width, or 0 if none did. The size
+     * of buttons cannot tell this, because refreshButtons pads the list after setting the margins.
+     */
+    private var fullWidthButtons = 0
 
     init {
         // The TypedArray is read field by field and recycled once defaultMargins has been read,
@@ -104,6 +110,7 @@
         // Only four or more buttons switch the RecyclerView to full width with defaultMargins on
         // each side. Smaller counts leave its layout params as they are.
         if (numberOfButtons >= 4) {
+            fullWidthButtons = numberOfButtons
             val rvParams = binding.buttonActions.layoutParams
             (rvParams as LayoutParams).apply {
                 width = LayoutParams.MATCH_PARENT
@@ -127,11 +134,8 @@
         setButtonsMargin(buttons.size)
 
         // Overwrites any iconSize or labelColor the caller set on each model with this container's
-        // attribute values.
-        buttons.onEach { linearButton ->
-            linearButton.iconSize = iconSize
-            linearButton.labelColor = labelColor
-        }
+        // current values.
+        applyStyle()
 
         // If fewer available slots then we add empty buttons
         when (buttons.size) {
@@ -165,6 +169,47 @@
      */
     fun getButtonList(): MutableList<LinearButton> = buttons
 
+    /**
+     * Changes the icon size of all the buttons, in the same unit as the icon_size attribute.
+     * Later calls to refreshButtons keep the new size.
+     */
+    fun setIconSize(size: Int) {
+        iconSize = size
+        restyleButtons()
+    }
+
+    /**
+     * Changes the label color of all the buttons. It takes a resolved color, not a resource id.
+     * Later calls to refreshButtons keep the new color.
+     */
+    fun setLabelColor(color: Int) {
+        labelColor = color
+        restyleButtons()
+    }
+
+    /**
+     * Changes the left and right margins, in pixels. Only the full width layout has them, so until
+     * four buttons are shown the value is just kept for a later refreshButtons call.
+     */
+    fun setSideMargins(margin: Int) {
+        defaultMargins = margin
+        setButtonsMargin(fullWidthButtons)
+    }
+
+    private fun restyleButtons() {
+        // Does not call refreshButtons: the list may already be padded to four, and its size would
+        // then switch a narrower row to full width.
+        applyStyle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyStyle() {
+        buttons.forEach { linearButton ->
+            linearButton.iconSize = iconSize
+            linearButton.labelColor = labelColor
+        }
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
     }
